The monitoring test checks too little of what the meters actually count. The series lookup matches lines by prefix only, so a bare name such as kafka_health can read a longer metric that merely starts with it. The counter checks are mostly "at least one" or "the name appears", which a double count would still pass. The timeout check only shows that a hung indicator gets interrupted, not that a quick one is left alone. Nothing checks that concurrent calls are each counted, or that the Kafka gauge recovers after the outage. The tests should pin exact counts and cover those cases.

The class reads metrics by scraping /prometheus and parsing the text through sample. That helper keeps the first line for which line.startsWith(series) holds. For a series written with its full label set this is fine, because the closing brace ends the match. Several callers pass a bare name, though: "kafka_health", "jdbc_health", "breaker_http_breaks_count_total" and "application_info_update_active_status_duration_seconds_count". With a bare name, any metric whose name begins with those characters is a candidate. Whichever comes first in the exposition wins. The broker test asserts assertEquals(0, sample("kafka_health")), and that assertion could be answered by an unrelated longer series that happens to be listed earlier.

I want sample to accept a line only when the series is followed by a space, which means the value comes next, or by an opening brace, which means a bare name followed by its labels. Comment lines start with '#', so they never matched and still won't. As an example, take the exposition lines "kafka_health_x 3.0" followed by "kafka_health{app=\"a\"} 1.0". Today sample("kafka_health") returns 3.0 from the first line. With the stricter filter the first line is rejected because the character after the name is '_', and the result is 1.0. For a labelled series like the update_active_status counter, the character after the closing brace is the space before the value, so those lookups behave exactly as before. This tightens every lookup and loosens none. The doc comment and the inline comment both describe prefix matching, so they have to be rewritten.

The counter assertions are the second weak spot. monitoredServiceCallsAreReadableAtPrometheus already does the right thing for the call counter: it records a before value and expects exactly before + 1. The duration count next to it only requires >= 1, and that would still pass if the timer recorded nothing for this call, as long as an earlier test had fed it. I record its value before the PUT as well and expect exactly one more. Since before is never negative, before + 1 is always at least one, so the old bound is implied.

exceptionAndSlowCallCountersFollowTheAnnotation leans even more on presence. The init exception counter is checked with >= 1. The quiet, slow and fast counters are checked only through text.contains. A meter that counted every call twice, or counted the long duration on each slow call twice, would pass all of that. I take a before value for the init exception series with its exact labels, for test_quiet_failure_total, for test_slow_call_long_duration_total and for test_fast_call_total. After the calls I expect each to have risen by exactly one. The existing contains and not-contains checks stay, because the absence checks for test_quiet_failure_exception and test_fast_call_long_duration are only expressible that way. The comment in this method already says routeMessage must throw IllegalArgumentException and be counted with the exception class as a label. An exact delta of one is what that comment means, so I am not inventing a new expectation.

Concurrency is not covered anywhere. A counter that lost increments under contention would pass every current test, because each one makes its calls one at a time. I add a test that submits 200 calls to monitoredCalls.fast() on a fixed pool of 8 threads, waits on every Future with a 30 second bound, and then expects test_fast_call_total to have risen by exactly 200. It also asserts that no long-duration series for the fast call appeared. Two hundred calls of a fast method add little runtime, and eight threads are enough to make the increments overlap.

I submit each call as a block lambda returning null, so it is a Callable. The enclosing tests already declare InterruptedException, which suggests the monitored test methods may declare checked exceptions, and a Runnable lambda could not call them. The pool is shut down in a finally block so a failed Future does not leave threads behind. Tests in this class run in sequence by default, so the exceptionAndSlow test's own call to fast cannot land inside this test's before and after readings.

The timeout test has a blind spot of a different kind. aCheckPastItsTimeoutIsInterrupted proves that a 60 s sleep under a 200 timeout gets interrupted within five seconds. An implementation that interrupted every check immediately, whatever its timeout, would pass it just as well. The missing counterpart is a check that finishes well inside its timeout and must not be interrupted. I add that case: a 50 ms sleep under a 2000 timeout. I expect its completion latch to reach zero within five seconds while its interrupt latch stays at one.

Two tests building near-identical anonymous indicators would duplicate about forty lines. So I move the indicator into a helper, sleepingIndicator, which takes a name, a timeout, a sleep length and two latches. The completion latch is counted down after the sleep returns normally. The interrupt latch is counted down in the catch. The metric name and id are derived from the name, so "hanging" still yields hanging_health and HANGING_HEALTH exactly as the current anonymous class returns. The id uses toUpperCase with Locale.ROOT so the result does not depend on the default locale.

Building the separate HealthMonitoringService from the context's RtlMonitoringService and HealthActionsService beans moves into a second small helper, schedule. That keeps the construction identical to today's, including leaving the application's own indicators untouched.

The helper takes the timeout as an int. The only existing call passes the literal 200, so an int argument is accepted whether setTimeout declares int or long. A long parameter could fail to compile if setTimeout takes an int.

With the completion latch in place, the hanging test can also assert that the 60 s sleep never finished. That is a sharper statement than "the interrupt happened". Its existing assertion and message stay as they are.

The broker outage test ends by waiting for the endpoint to answer 200, checking readiness and waiting for the consumers to resume. During the outage it asserts that kafka_health is 0, but it never checks that the gauge comes back. A gauge stuck at 0 after recovery would go unnoticed while readiness already reports 200 through another path. I add an await for sample("kafka_health") == 1 after the readiness check. I use await rather than a direct assertion because the gauge is probably refreshed by the indicator's own schedule and can lag the HTTP answer. I also add an assertion that jdbc_health is still 1, mirroring the outage check, so the recovery is pinned for both gauges the test already reads.

A few edge cases need care. A series that is not yet listed still reads as 0 under the new filter, because findFirst on an empty stream still falls back to orElse(0). That matters for the first run of the concurrent test and for the exception deltas. The length check before charAt keeps a line that equals the series exactly from throwing; such a line carries no value anyway. The quick indicator may be rescheduled periodically by indicatorTasksScheduler. I read the interrupt latch right after the completion latch fires, well before any later run, so a later cycle cannot confuse the result.

New imports are needed for ArrayList, Locale, ExecutorService, Executors and Future. Nothing outside this class calls into it, so none of the helpers or renamed locals affect other code. The public shape of the test class, its injected fields and the existing test names all stay.

@@ -19,11 +19,16 @@
 
 import jakarta.inject.Inject;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -82,12 +87,13 @@
         return client.toBlocking().retrieve("/prometheus");
     }
 
-    /** The value of the first sample whose line starts with the given name and labels. */
+    /** The value of the first sample of the given series, named alone or with its labels. */
     double sample(String series) {
-        // Matches by prefix, so labels must be included to pin one line. The value is the text
-        // after the last space, and a series not yet listed reads as 0. For example, "kafka_health
-        // 1.0" gives 1.0.
-        return metrics().lines().filter(line -> line.startsWith(series))
+        // The series must be followed by a space or, for a bare name, by its labels, so a longer
+        // name that merely shares the prefix is never read. The value is the text after the last
+        // space, and a series not yet listed reads as 0. For example, "kafka_health 1.0" gives 1.0.
+        return metrics().lines().filter(line -> line.startsWith(series) && line.length() > series.length()
+                        && (line.charAt(series.length()) == ' ' || line.charAt(series.length()) == '{'))
                 .mapToDouble(line -> Double.parseDouble(line.substring(line.lastIndexOf(' ') + 1)))
                 .findFirst().orElse(0);
     }
@@ -104,25 +110,32 @@
     @Test
     void monitoredServiceCallsAreReadableAtPrometheus() {
         String counter = "application_info_update_active_status_total{app=\"ervu-application-gateway\"}";
+        String durations = "application_info_update_active_status_duration_seconds_count";
         double before = sample(counter);
+        double durationsBefore = sample(durations);
         // A random recruit has no rows and gets success false, yet the monitored method runs once,
-        // so the counter rises by exactly one.
+        // so the counter and the timer count both rise by exactly one.
         client.toBlocking().exchange(HttpRequest.PUT("/applicationInfo/updateActiveStatus",
                 Map.of("recruitId", UUID.randomUUID(), "requestType", "deregister")), String.class);
         assertEquals(before + 1, sample(counter));
-        assertTrue(sample("application_info_update_active_status_duration_seconds_count") >= 1);
+        assertEquals(durationsBefore + 1, sample(durations));
     }
 
     @Test
     void exceptionAndSlowCallCountersFollowTheAnnotation() throws InterruptedException {
+        String initException = "ervu_process_application_init_exception_total{app=\"ervu-application-gateway\",exceptionClass=\"IllegalArgumentException\"}";
+        double initExceptionsBefore = sample(initException);
+        double quietBefore = sample("test_quiet_failure_total");
+        double slowLongBefore = sample("test_slow_call_long_duration_total");
+        double fastBefore = sample("test_fast_call_total");
         RecruitsForApplicationRequest badIncident = new RecruitsForApplicationRequest();
         badIncident.setType("incidentCreate");
         badIncident.setRecruitId("not-a-uuid");
         badIncident.setIncidentData(Map.of("data", Map.of("reason", "x")));
         // The non-UUID recruitId must make routeMessage throw IllegalArgumentException, which the
-        // init meter counts with the exception class as a label.
+        // init meter counts once with the exception class as a label.
         assertThrows(IllegalArgumentException.class, () -> gatewayService.routeMessage(badIncident, "t", null));
-        assertTrue(sample("ervu_process_application_init_exception_total{app=\"ervu-application-gateway\",exceptionClass=\"IllegalArgumentException\"}") >= 1);
+        assertEquals(initExceptionsBefore + 1, sample(initException));
 
         // With detectException false, the call is counted in the total but adds no exception
         // series.
@@ -137,6 +150,35 @@
         assertTrue(text.contains("test_slow_call_long_duration_total"));
         assertTrue(text.contains("test_fast_call_total"));
         assertFalse(text.contains("test_fast_call_long_duration"));
+        // Each call is counted exactly once, not merely listed.
+        assertEquals(quietBefore + 1, sample("test_quiet_failure_total"));
+        assertEquals(slowLongBefore + 1, sample("test_slow_call_long_duration_total"));
+        assertEquals(fastBefore + 1, sample("test_fast_call_total"));
+    }
+
+    @Test
+    void concurrentCallsAreEachCounted() throws Exception {
+        String total = "test_fast_call_total";
+        double before = sample(total);
+        // 200 calls spread over 8 threads overlap, so a counter losing increments under
+        // contention would fall short of the exact total.
+        ExecutorService pool = Executors.newFixedThreadPool(8);
+        try {
+            List<Future<?>> calls = new ArrayList<>();
+            for (int i = 0; i < 200; i++) {
+                calls.add(pool.submit(() -> {
+                    monitoredCalls.fast();
+                    return null;
+                }));
+            }
+            for (Future<?> call : calls) {
+                call.get(30, TimeUnit.SECONDS);
+            }
+        } finally {
+            pool.shutdownNow();
+        }
+        assertEquals(before + 200, sample(total));
+        assertFalse(metrics().contains("test_fast_call_long_duration"));
     }
 
     @Test
@@ -152,12 +194,34 @@
 
     @Test
     void aCheckPastItsTimeoutIsInterrupted() throws InterruptedException {
+        CountDownLatch completed = new CountDownLatch(1);
         CountDownLatch interrupted = new CountDownLatch(1);
-        // The indicator below sleeps 60 s and counts the latch down only when interrupted, so this
-        // 200 timeout is what must cut it short.
-        HealthIndicatorConfig config = new HealthIndicatorConfig("hanging");
-        config.setTimeout(200);
-        RtlHealthIndicator hanging = new RtlHealthIndicator(applicationContext) {
+        // The indicator below sleeps 60 s and counts the interrupted latch down only when
+        // interrupted, so this 200 timeout is what must cut it short.
+        schedule(sleepingIndicator("hanging", 200, 60_000, completed, interrupted));
+        // Five seconds is far below the 60 s sleep, so the latch reaches zero only through an
+        // interrupt, and the sleep never gets to finish.
+        assertTrue(interrupted.await(5, TimeUnit.SECONDS), "the hung check still holds its thread");
+        assertEquals(1, completed.getCount());
+    }
+
+    @Test
+    void aCheckWithinItsTimeoutRunsToTheEnd() throws InterruptedException {
+        CountDownLatch completed = new CountDownLatch(1);
+        CountDownLatch interrupted = new CountDownLatch(1);
+        // A 50 ms sleep under a 2000 timeout must finish on its own; an interrupt here would mean
+        // the timeout cuts short checks that keep within it.
+        schedule(sleepingIndicator("quick", 2000, 50, completed, interrupted));
+        assertTrue(completed.await(5, TimeUnit.SECONDS), "the quick check did not finish");
+        assertEquals(1, interrupted.getCount());
+    }
+
+    /** A critical indicator whose check sleeps, then counts down completed, or interrupted if cut short. */
+    RtlHealthIndicator sleepingIndicator(String name, int timeout, int sleepMillis,
+            CountDownLatch completed, CountDownLatch interrupted) {
+        HealthIndicatorConfig config = new HealthIndicatorConfig(name);
+        config.setTimeout(timeout);
+        return new RtlHealthIndicator(applicationContext) {
             @Override
             public IndicatorType getType() {
                 return IndicatorType.CRITICAL;
@@ -166,7 +230,8 @@
             @Override
             public RtlHealthResult getResult() {
                 try {
-                    Thread.sleep(60_000);
+                    Thread.sleep(sleepMillis);
+                    completed.countDown();
                 } catch (InterruptedException e) {
                     interrupted.countDown();
                 }
@@ -175,12 +240,12 @@
 
             @Override
             public String metricName() {
-                return "hanging_health";
+                return name + "_health";
             }
 
             @Override
             public String getId() {
-                return "HANGING_HEALTH";
+                return name.toUpperCase(Locale.ROOT) + "_HEALTH";
             }
 
             @Override
@@ -188,13 +253,13 @@
                 return config;
             }
         };
-        // A separate HealthMonitoringService with only the hanging indicator is built from the
+    }
+
+    void schedule(RtlHealthIndicator indicator) {
+        // A separate HealthMonitoringService with only the given indicator is built from the
         // context's beans, leaving the application's indicators untouched.
-        new HealthMonitoringService(List.of(hanging), applicationContext.getBean(RtlMonitoringService.class),
+        new HealthMonitoringService(List.of(indicator), applicationContext.getBean(RtlMonitoringService.class),
                 applicationContext.getBean(HealthActionsService.class)).indicatorTasksScheduler();
-        // Five seconds is far below the 60 s sleep, so the latch reaches zero only through an
-        // interrupt.
-        assertTrue(interrupted.await(5, TimeUnit.SECONDS), "the hung check still holds its thread");
     }
 
     @Test
@@ -222,6 +287,9 @@
         }
         await(() -> status(recruitPath) == 200);
         assertEquals(200, status("/readiness"));
+        // The gauge is refreshed by the indicator's own schedule, so it is waited for.
+        await(() -> sample("kafka_health") == 1);
+        assertEquals(1, sample("jdbc_health"));
         await(() -> assignedConsumersPaused(false));
     }
 
